Validating a configuration with several identity providers only checks each IdP on its own, apart from a literal comparison of e-mail domains. Two IdPs can carry the same issuer or the same name. Domains differing only in letter case or surrounding spaces, such as "Mail.Test" and "mail.test", both pass. Blank domain entries from two IdPs are reported as duplicates of each other. Duplicate issuers, IdP names (ignoring case and spaces) and e-mail domains (ignoring case and spaces) should be reported. Blank domain entries should be ignored. A domain message for an IdP without a name should say "new IdP", as the other messages already do.

Today `validate(ConfigurationData)` walks the IdP list once. For each IdP it collects the per-IdP messages and adds `MSG_ISSUER_REQUIRED` when there is more than one IdP and the issuer is blank. It prefixes every message with the IdP name, or "new IdP" when the name is blank. It then puts each entry of `getEmailDomainsList()` into a `HashSet<String>` and reports an entry that is already in it. The inline comment says it plainly: domains are compared as exact strings. Nothing compares issuers or names across IdPs.

Issuers matter most. The code already insists on an issuer as soon as two or more IdPs exist. That only makes sense if the issuer tells the IdPs apart. Two IdPs with the same issuer satisfy that rule and are accepted silently, so the requirement is only half enforced. Names matter less for processing but a lot for the admin. Every message is prefixed with the name, so two IdPs called "Corp" and "corp" produce messages that cannot be told apart.

The domain check is weakened by the exact-string comparison. Domain names are case-insensitive, so "Mail.Test" on one IdP and "mail.test" on another is a real collision. The check misses it, and it also misses entries that differ only by a trailing space. Blank entries go the other way. If two IdPs each yield an empty entry, the second gets "E-Mail-Domain '' is not unique.", which is noise. The domain message also uses `idpConfig.getName()` directly rather than the "new IdP" fallback used a few lines above. For an unnamed IdP it therefore prints "null: ..." or ": ...".

These checks need the whole list, so they belong in `validate(ConfigurationData)` rather than `validate(IdpConfiguration)`. The single-IdP overload has no view of its siblings. I keep the existing first-wins pattern of the domain check and use it for issuers and names too. One set per kind is filled while walking the list, and `Set.add` returning false marks a later duplicate. The first IdP stays clean, and every later one that collides gets the message under its own name. This matches how domain duplicates are already reported, and the admin gets one clear message per offending IdP. I want the issuer and name messages to go into `idpValidationResult` before the prefixing loop. That way they get the same "name: message" form as the other per-IdP messages. The comment about the list staying mutable is updated, because a second kind of message is now appended to it.

Normalisation differs by kind, and I keep it deliberately narrow. Issuers are entity identifiers and compared as strings, so I only trim them. Lower-casing could merge two distinct identifiers and raise a false alarm. Names and domains are trimmed and lower-cased with `Locale.ROOT`. With the default locale, a Turkish locale would fold "I" unexpectedly. A small `trimToNull` helper gives null for null or blank input, and `lowerCaseKey` builds on it. A null key means "do not compare", which handles several cases at once. A blank issuer is already covered by `MSG_ISSUER_REQUIRED`. A blank name already produces `MSG_NO_NAME` from the per-IdP check. A blank domain entry is simply skipped.

The issuer uniqueness check only runs inside the existing `idpCount > 1` branch. With a single IdP there is nothing to collide with, and a blank issuer stays allowed there exactly as before. The issuer-required branch still fires for null or whitespace-only issuers, because `trimToNull` returns null in the same cases the old `trim().isEmpty()` test covered. The name check runs for any count. With one IdP it can never fire.

To fix the prefix, I compute the display name once per IdP through a `displayName` helper that holds the existing "new IdP" fallback. The message loop and the domain loop both use it. The result is unchanged for the per-IdP messages. For domain messages on an unnamed IdP it changes from "null: ..." or ": ..." to "new IdP: ...", which is the intent. The domain message still quotes the entry as the user typed it, not the normalised key, so the admin can find it in the form. Its wording stays "E-Mail-Domain '...' is not unique.".

Take an example with two IdPs. The first is named "Corp", with issuer "urn:corp:idp" and domains "Mail.Test". The second is named "corp ", with issuer " urn:corp:idp" and domains "mail.test". Assume both have valid URLs and certificates. Today the result is empty: the issuers are not compared, the names are not compared, and "Mail.Test" differs from "mail.test". With the new lines the second IdP produces three messages, in this order. The first is "corp : Issuer is used by more than one IdP: urn:corp:idp". The second is "corp : IdP name is used by more than one IdP". The third is "corp : E-Mail-Domain 'mail.test' is not unique.". The prefix keeps the name as entered, trailing space included, as the existing prefix logic does.

A second example covers blank domains. There are two IdPs, the first named "A" and the second unnamed, and each domain list yields an empty string. Today the second IdP gets "null: E-Mail-Domain '' is not unique." if its name is null. It also gets "new IdP: IdP name must be set" from the per-IdP check. With the new lines the empty entries are skipped, so only "new IdP: IdP name must be set" remains. A repeated non-blank domain in the same IdP is still reported on its second occurrence, as today, because the shared set already holds it.

What stays the same: the missing-IdP message, the per-IdP checks, the order in which per-IdP messages are listed, and the clock-skew check. The callers in the plugin configuration only pass a `ConfigurationData` and read back a list of strings, so nothing there has to change. Existing configurations that were accepted may now return messages if they really contain duplicate issuers, names or case-variant domains. That is the point of the change. The two new message texts become public constants, next to `MSG_ISSUER_REQUIRED`, so tests and the UI can refer to them.

Tests should cover the following. Duplicate issuers with more than one IdP report only the later IdP, and the issuer is compared after trimming but case-sensitively. "urn:A" and "urn:a" must not collide. Names differing in case or surrounding whitespace collide, and two blank names produce only the per-IdP `MSG_NO_NAME` messages. Domains differing in case or whitespace collide, and the message quotes the original entry. Blank domain entries never produce a message. An unnamed IdP's domain message starts with "new IdP: ". A single IdP with a blank issuer still validates without an issuer message.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,11 +27,17 @@
 	
 	public static final String MSG_ISSUER_REQUIRED = "Issuer must be set if more than one IdP is configured";
 	
+	public static final String MSG_ISSUER_NOT_UNIQUE = "Issuer is used by more than one IdP: ";
+	
+	public static final String MSG_NAME_NOT_UNIQUE = "IdP name is used by more than one IdP";
+	
 	public static final String MSG_GROUP_FOR_ENABLEMENT_REQUIRED = "A user group must be specified if Enable user for Service Desk login is active";
 
 	/**
 	 * Returns every problem found; an empty list means the configuration passed. Each IdP's
 	 * messages are prefixed with its name, or with "new IdP" when the name is blank.
+	 * Besides the per-IdP checks, names, issuers and e-mail domains must not collide across IdPs.
+	 * Names and e-mail domains are compared trimmed and case-insensitively, issuers trimmed only.
 	 */
 	public List<String> validate(ConfigurationData configurationData) {
 		List<String> validationMessages = new ArrayList<>();
@@ -40,32 +47,42 @@
 		} else {
 			int idpCount = configurationData.idpConfigurations.size();
 			Set<String> emailDomains = new HashSet<>();
+			Set<String> idpNames = new HashSet<>();
+			Set<String> issuers = new HashSet<>();
 			for (IdpConfiguration idpConfig : configurationData.idpConfigurations) {
-				// The returned list must stay mutable, because the issuer message is appended to
-				// it below.
+				String idpName = displayName(idpConfig);
+				// The returned list must stay mutable, because the issuer and name messages are
+				// appended to it below.
 				List<String> idpValidationResult = validate(idpConfig);
 				// A single IdP may leave the issuer blank. With two or more IdPs, each one needs
-				// an issuer.
+				// an issuer, and no two may share one, so that a response can be matched to
+				// exactly one IdP.
 				if (idpCount > 1) {
-					if (idpConfig.getIssuer() == null || idpConfig.getIssuer().trim().isEmpty()) {
+					String issuerKey = trimToNull(idpConfig.getIssuer());
+					if (issuerKey == null) {
 						idpValidationResult.add(MSG_ISSUER_REQUIRED);
+					} else if (!issuers.add(issuerKey)) {
+						idpValidationResult.add(MSG_ISSUER_NOT_UNIQUE + issuerKey);
 					}
 				}
+				// Blank names are already reported by the per-IdP check and are not compared.
+				String nameKey = lowerCaseKey(idpConfig.getName());
+				if (nameKey != null && !idpNames.add(nameKey)) {
+					idpValidationResult.add(MSG_NAME_NOT_UNIQUE);
+				}
 				for (String idpMessage : idpValidationResult) {
-					String idpName = idpConfig.getName();
-					if (idpName == null || idpName.trim().isEmpty()) {
-						idpName = "new IdP";
-					}
 					validationMessages.add(idpName + ": " + idpMessage);
 				}
-				// Domains are compared as exact strings across all IdPs. The first IdP to list a
-				// domain keeps it, and each later IdP listing it gets a message.
+				// Domains are compared trimmed and in lower case across all IdPs, since domain names
+				// are case-insensitive. Blank entries are skipped. The first IdP to list a domain
+				// keeps it, and each later listing gets a message quoting the entry as typed.
 				for (String emailDomain : idpConfig.getEmailDomainsList()) {
-					String idpName = idpConfig.getName();
-					if (emailDomains.contains(emailDomain)) {
+					String domainKey = lowerCaseKey(emailDomain);
+					if (domainKey == null) {
+						continue;
+					}
+					if (!emailDomains.add(domainKey)) {
 						validationMessages.add(idpName + ": E-Mail-Domain '" + emailDomain + "' is not unique.");
-					} else {
-						emailDomains.add(emailDomain);
 					}
 				}
 			}
@@ -112,5 +129,28 @@
 		return validationMessages;
 	}
 	
+	private static String displayName(IdpConfiguration idpConfig) {
+		String idpName = idpConfig.getName();
+		if (idpName == null || idpName.trim().isEmpty()) {
+			return "new IdP";
+		}
+		return idpName;
+	}
+	
+	/** Returns the trimmed value, or null when the value is null or blank. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/** Returns the trimmed value in lower case, or null when the value is null or blank. */
+	private static String lowerCaseKey(String value) {
+		String trimmed = trimToNull(value);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+	
 
 }
